Business settings are meant to be kept to one row per nameType, but only some writes respect that. A bulk add inserts every entry without an id as a fresh row, even when its nameType is already stored. A setting saved under its own id leaves any other row of the same nameType behind. Every write should leave exactly one row for the nameType it touches, clearing older copies, with the last entry winning inside one list. A failed match or write should report false and store nothing. Settings without a nameType are still written as they are.

The header comment promises one row per nameType, and the code keeps that promise only in part. addBusinessSetting hands the whole list to insertOrReplaceInTx, which upserts by primary key alone. The comment there says so outright: entries without an id are inserted with no nameType check. Once two rows share a nameType, a lookup by that nameType can answer with only one of them, and nothing says it is the fresh one.

saveBusinessSetting is closer to the promise but has its own hole. It looks for a stored row only when the id is null. A setting that already has an id is written under that id, whatever else is stored under the same nameType. It also never removes anything, so copies left by an earlier bulk add survive every later save. updateBusinessSetting ends in a plain insertOrReplace, which likewise overwrites one row and leaves its duplicates alone.

The common cause is that uniqueness is a matter of picking an id before the write, done separately by each method and not at all by the bulk one. I want a single write path that all three methods use, where matching by nameType and clearing leftovers happen together. Then the rule lives in one place, and a further writer gets it by calling the same method.

Take a store that holds one row, id 4, nameType "x", and a bulk add of one new entry "x" with a null id. Under the present lines the entry goes in as a second row under a new id, so "x" is stored twice. Under the new lines storeSetting finds row 4, gives the entry id 4, and the replace overwrites that row. One "x" remains, holding the new values.

Now take a store that already holds "x" under ids 4 and 9, and a save of "x" with id 9. Today the nameType lookup is skipped, row 9 is replaced, and row 4 keeps its stale values. With the new path both rows are found by nameType, row 9 is written, and row 4 is deleted because its id differs from the one just written. The caller's explicit id is still honoured; only the competing copy goes.

Duplicates inside one list need a decision too. I write the entries one after another, each with its own query, so a later entry sees what an earlier one has stored. Two new "y" entries with no stored "y" behave like this: the first is inserted and gets an id, the second finds that row, takes its id and replaces it. The last one wins. That matches what a list with repeated primary keys already does under insertOrReplaceInTx, so it should surprise nobody.

I consider collapsing the list into a map by nameType first and then making one bulk call. It would save some queries, but it needs separate handling for entries with ids, entries without ids and entries with no nameType, and it still needs a deletion step for stored copies. Going entry by entry covers all of those with one rule. A shop's list of settings is probably short, so the extra query per entry seems acceptable.

A unique index on the column would be the stricter guard, but it changes the stored schema and would need a migration for databases that already contain duplicates. That reaches well beyond this class. Cleaning up whenever a nameType is written repairs existing data gradually and leaves the table as it is. The limit is that a duplicated nameType nobody writes again keeps its copies until something does, and I accept that.

Since a write can now mean a replace plus some deletes, the whole batch has to be atomic. runInTx on the session gives that: an exception from any entry leaves the Runnable, the transaction rolls back, and the existing catch in the public method prints it and returns false. The bulk call is already transactional through insertOrReplaceInTx, so addBusinessSetting keeps its all-or-nothing behaviour, while the single save gains it for the added deletes.

The matching query belongs inside that transaction and must not swallow its own errors. saveBusinessSetting currently relies on queryBusinessSettingByNameType, which by the header's account reports failures as null, and null there reads as no stored row, so a failed lookup ends in an insert. The private methods let the exception through instead, so a failed match makes the save return false with nothing stored. The public lookup stays as it is for its other users.

A null nameType needs care. There is nothing to match by, and two settings without a nameType should not be treated as copies of each other. storeSetting therefore skips the query in that case and the list of matches stays empty, so the setting is inserted or replaced by id alone and nothing is deleted. A null list or a null entry still ends in a NullPointerException that the public methods catch and turn into false, and an empty list still returns true.

When several rows match an entry with no id, I take the first one the query returns. Any of them would do for correctness, because the others are deleted and the surviving row carries the new values. The ids are compared with equals, since getId can be null and is therefore an object, and == would compare references. The entry's id is set before the replace, or filled in by the insert when nothing matches, so the comparison has a value on both sides.

Tests should pin the cases above: a bulk add over a stored nameType keeps the stored id and a single row; a list with the same new nameType twice leaves the last values; a save with id 9 beside a stale row 4 leaves only 9; and an update over duplicates leaves one row. I would add that two settings with a null nameType both survive, and that a failure halfway through a list returns false with the earlier entries rolled back. The comments on the writers have to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Persists shop business settings, kept to one row per nameType: bulk upsert, single save, lookup,
- * full list and an update-or-create by nameType. saveBusinessSetting and updateBusinessSetting
- * both go through queryBusinessSettingByNameType so that a nameType maps to one row instead of
- * piling up copies. Errors are printed and reported as false, null or an empty list.
+ * full list and an update-or-create by nameType. All three writers go through storeSettings,
+ * which matches stored rows by nameType and deletes surplus copies in the same transaction, so
+ * that a nameType maps to one row after every write. Errors are printed and reported as false,
+ * null or an empty list.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -13,10 +14,11 @@
 import greendao.dao.BusinessSettingDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 门店业务设置，按 nameType 唯一。
+ * 门店业务设置，按 nameType 唯一；每次写入都会清理同一 nameType 的多余记录。
  */
 public class BusinessSettingBizImpl implements BusinessSettingBiz {
     private static BusinessSettingBizImpl businessSettingBizImpl;
@@ -31,12 +33,13 @@
         return businessSettingBizImpl;
     }
 
+    /**
+     * 批量写入；同一 nameType 在列表中出现多次时，以最后一条为准。
+     */
     @Override
     public boolean addBusinessSetting(List<BusinessSetting> businessSettings) {
         try {
-            // Upserts by primary key only; entries without an id are inserted with no nameType
-            // check.
-            DBAppication.getDaoSession().getBusinessSettingDao().insertOrReplaceInTx(businessSettings);
+            storeSettings(businessSettings);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,23 +48,13 @@
     }
 
     /**
-     * 同一 nameType 已有记录时覆盖该记录。
+     * 没有 id 时覆盖同一 nameType 的已有记录；有 id 时按该 id 写入。
+     * 两种情况下，同一 nameType 的其他记录都会被删除。
      */
     @Override
     public boolean saveBusinessSetting(BusinessSetting businessSetting) {
         try {
-            BusinessSettingDao dao = DBAppication.getDaoSession().getBusinessSettingDao();
-            // Only a setting without an id is matched by nameType; one that already has an id is
-            // written under that id.
-            if (businessSetting.getId() == null) {
-                BusinessSetting old = queryBusinessSettingByNameType(businessSetting.getNameType());
-                if (old != null) {
-                    // Example: a new setting with nameType "x" and a stored row with id 4 gets id
-                    // 4, so the replace overwrites row 4 instead of adding a second "x".
-                    businessSetting.setId(old.getId());
-                }
-            }
-            dao.insertOrReplace(businessSetting);
+            storeSettings(Collections.singletonList(businessSetting));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +71,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 在同一事务中逐条写入，任何一条失败则全部回滚；异常交由调用方处理。
+     */
+    private void storeSettings(final List<BusinessSetting> settings) {
+        DBAppication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BusinessSettingDao dao = DBAppication.getDaoSession().getBusinessSettingDao();
+                // One by one, so that a later entry finds the row of an earlier one with the same
+                // nameType and replaces it.
+                for (BusinessSetting setting : settings) {
+                    storeSetting(dao, setting);
+                }
+            }
+        });
+    }
+
+    /**
+     * 写入一条设置，并删除同一 nameType 的其他记录。
+     */
+    private void storeSetting(BusinessSettingDao dao, BusinessSetting setting) {
+        List<BusinessSetting> sameType = new ArrayList<>();
+        // Without a nameType there is nothing to match by; such a setting is written as it is.
+        if (setting.getNameType() != null) {
+            sameType.addAll(dao.queryBuilder()
+                    .where(BusinessSettingDao.Properties.NameType.eq(setting.getNameType())).list());
+        }
+        if (setting.getId() == null && !sameType.isEmpty()) {
+            // Example: a new setting with nameType "x" and a stored row with id 4 gets id 4, so
+            // the replace overwrites row 4 instead of adding a second "x".
+            setting.setId(sameType.get(0).getId());
+        }
+        dao.insertOrReplace(setting);
+        for (BusinessSetting old : sameType) {
+            if (!old.getId().equals(setting.getId())) {
+                dao.delete(old);
+            }
+        }
     }
 
     @Override
@@ -111,8 +144,9 @@
                 setting.setSettingState(regular_type);
                 setting.setSettingValue(on_off);
             }
-            // An existing setting keeps its queried id, so this overwrites its row in place.
-            DBAppication.getDaoSession().getBusinessSettingDao().insertOrReplace(setting);
+            // An existing setting keeps its queried id, so this overwrites its row in place; any
+            // other rows with the same nameType are deleted.
+            storeSettings(Collections.singletonList(setting));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
